The plane keys can be built from a bare id, but there is no way back. Code holding a dimension key cannot ask which plane it is, or whether it is one of ours at all, without comparing it with the constants one by one and spelling the id again. Nor can anything walk over every declared plane. We want both: the bare id for any declared plane's dimension, a clear "none" for every other dimension, and a read-only listing of all planes in declaration order.

Today the traffic runs one way. plane(id) turns a bare path into a ResourceKey under the renbefen namespace, and in() answers yes or no for one plane the caller already has in mind. Each plane is a separate constant, such as MIRRODIN or KARSUS, and nothing ties those constants together. A caller that starts from a dimension and wants the plane's name has to write the comparison and the string itself; Kinship does this, checking a key against THEROS and returning "theros".

That style has two costs. The id is repeated far from the place that declares it, and an omitted plane goes unnoticed. It also leaves one question with no direct answer: is this key a declared plane? plane("nowhere") returns a key just as readily as plane("karsus") does, so having a renbefen key proves nothing. What is missing is an index from key to id that lives beside the constants.

I build that index once, in a LinkedHashMap filled by calling plane(id) for each listed id, and wrap it as unmodifiable. Because plane() gives equal keys for equal ids, a key made anywhere from the same id finds its entry. I considered having plane() record each id it sees, but it is public and accepts any string, so a stray call would then turn an undeclared name into a plane. Routing every constant through a second, recording helper would avoid listing the ids again, at the price of touching every declaration. An explicit list is smaller, and its comment says that a new constant must be entered there too.

On top of the index sit two methods. idOf takes a dimension key and returns an Optional, and all returns the key set in declaration order. I leave in() as it is and do not give it a sibling overload for Level: a ServerLevel is both a Level and a WorldGenLevel, so a call passing one would become ambiguous. Taking the key in idOf avoids that, since anything with a dimension() can supply it.

With concrete values, plane("karsus") can at present only be recognised by testing it against KARSUS; afterwards idOf gives Optional.of("karsus"). For plane("nowhere") there is nothing to ask now, and afterwards the result is empty. The overworld key is empty too, and so is a key whose path is "zendikar" under another namespace, because the lookup compares the whole key and not just the path. Attempts to add to or remove from the set that all returns throw UnsupportedOperationException, so no caller can alter the index for the others.

Placement matters for initialisation: index() runs while the class is being initialised, but it depends only on plane() and its arguments, so no half-built state is read. The remaining weak spot is drift between the constants and the list. A test should go over the public ResourceKey constants, check that each one is in all and that the sizes match, and check that plane(idOf(key)) returns an equal key. It should also pin the empty result for an undeclared id and for the overworld. Existing callers need no change, and Kinship could probably move to idOf later, once it is checked which planes it means to leave out.

@@ -10,6 +10,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public final class PlaneGuard {
     private PlaneGuard() {}
@@ -40,6 +46,16 @@
     public static final ResourceKey<Level> KARSUS = plane("karsus");
 
     /**
+     * Every plane declared above, mapped from its dimension key to its bare path id, in the order
+     * of the constants. A new plane constant needs its id listed here as well.
+     */
+    private static final Map<ResourceKey<Level>, String> IDS = index(
+            "renbefen", "zendikar", "ravnica", "innistrad", "ixalan", "kamigawa_old",
+            "kamigawa_new", "new_phyrexia", "lorwyn", "shadowmoor", "dominaria", "eldraine",
+            "rabiah", "tarkir", "theros", "bloomburrow", "segovia", "ikoria", "muraganda",
+            "pyrulea", "mirrodin", "karsus");
+
+    /**
      * Builds a dimension key from the path alone; the namespace is always renbefen. Two calls
      * with the same id give equal keys, so plane("renbefen") matches RENBEFEN.
      */
@@ -55,4 +71,25 @@
     public static boolean in(WorldGenLevel level, ResourceKey<Level> plane) {
         return level.getLevel().dimension().equals(plane);
     }
+
+    /** Every declared plane, in declaration order. The set is read-only. */
+    public static Set<ResourceKey<Level>> all() {
+        return IDS.keySet();
+    }
+
+    /**
+     * The bare path id of a declared plane, the reverse of plane(). Any other dimension gives
+     * empty, including a renbefen key whose id is not declared here.
+     */
+    public static Optional<String> idOf(ResourceKey<Level> dimension) {
+        return Optional.ofNullable(IDS.get(dimension));
+    }
+
+    private static Map<ResourceKey<Level>, String> index(String... ids) {
+        Map<ResourceKey<Level>, String> byKey = new LinkedHashMap<>();
+        for (String id : ids) {
+            byKey.put(plane(id), id);
+        }
+        return Collections.unmodifiableMap(byKey);
+    }
 }
